Every time the mileage claim form opens, the transport spinner starts on "please select", unless exactly one transport is offered. Users who claim with the same vehicle every day must pick it again for each claim. When the form's view is rebuilt while the view model survives, for example on rotation, the spinner is filled again, falls back to that default and drops the transport the user had chosen. The form should preselect the user's current choice if it is still offered, and otherwise the transport of that user's last successfully submitted claim.

Today `populateDetailSpinner` chooses the initial position from the size of the list alone. It puts a null placeholder at index 0 and builds the adapter. Then `selIndex` is `detailList.size() == 2 ? 1 : 0`. The method never looks at what is already in `viewModel.getSelectedDetail()`, and nothing remembers earlier claims. The selection listener maps positions straight into the list, so landing on the placeholder writes null into the view model.

That causes two separate gaps. The first is repetition. A user with several transport options gets the placeholder every time and has to pick again, although most claims probably use the same vehicle. The second is state loss. The observer on `getHistory()` is registered with the view lifecycle owner, so a new view gets the current list again and the spinner is rebuilt. The view model may still hold a valid transport, but with two or more real options the spinner lands on 0. Once the spinner reports that position, probably on layout, the listener overwrites the good selection with null. `isFormValid` then rejects the form with the transport warning even though the user chose one.

I want one decision point that returns the index to preselect, with a fixed priority. The current view model selection comes first, if it is non-null and present in the list. Next comes the transport remembered from the last successful submission, if an entry with the same note is offered. If neither applies, the existing rule decides. The helper returns -1 when it has nothing to say, and only then does the size rule run. The old behaviour therefore stays exactly as it is whenever nothing is selected or remembered.

To find the current selection I use `detailList.indexOf(current)`. After view recreation the re-delivered list is the same object the view model holds. Its entries are probably the same instances as the selected one, so this works even if `CategoryMeta` has no equals of its own. Index 0 is the null placeholder and `current` is non-null, so I accept only indices greater than 0. That also means a placeholder can never be "restored".

Remembering needs something that lasts across sessions, and the view model does not. SharedPreferences from the platform is the plain choice and needs only the `SharedPreferences` import, since `Context` is already imported. I store the transport's note. It is the one field of `CategoryMeta` this code already reads, because `UiHelper.textOrDummy(context, detail.getNote())` builds the spinner text from it. Matching by note is therefore matching by what the user saw. If two entries share a note, the first one wins. I skip null notes, and an empty remembered value means nothing is remembered.

The key gets the `guid` appended, so different users on one device each keep their own choice. `guid` is read in `onCreate`, long before the spinner is filled or a claim is sent. If it is null, the key just ends in "null", which still works.

The main decision is when to write the preference. Writing from the spinner listener would remember placeholder positions and abandoned choices, and it would fire on every automatic preselection too. Writing at submit time would remember transports whose add request then fails. So `submitMileageClaim`, which already reads `viewModel.getSelectedDetail()` to fill the DTO, now keeps that value in a local variable. The DTO gets the mapped transport exactly as before, and the note goes into a pending field. `onResult2` reads the field only on the success path, after the ErrorInfo check and before `showBackDialog`, and then clears it. An ErrorInfo payload still throws and is only logged, so a failed add leaves the remembered transport as it was. I update the `onResult2` doc comment to say so.

This path also has to work when an image upload comes first. `uploadPendingImageThenSubmit` calls `submitMileageClaim` from the upload callback, so the pending note is taken only when the claim is really built. If the upload fails, `onImageUploadResult` returns before submitting, the pending field is never set, and nothing is remembered. The field is a single value, so a second submission in flight would overwrite it. Both submissions carry whatever the view model held at their build time, and the last one to be built is what gets remembered when the first success arrives.

Take `[null, car, bike]` with nothing selected and "bike" remembered. Today `selIndex` is 0 and the placeholder shows. With the new lines the helper finds "bike" at index 2, so 2 is preselected and the listener probably writes bike into the view model. Now take `[null, car]` with "bike" remembered. The helper returns -1 and the size rule gives 1, the same as today. For the rotation case, take `[null, car, bike]` with car already selected. Today the spinner gives 0 and then null reaches the view model. With the new lines the spinner gives 1, the same instance stays selected, and nothing is lost.

I also considered putting the remembered transport into the view model when the fragment starts. That would not help the recreation case, and it would spread the preselection logic over two places. Keeping it inside `populateDetailSpinner` means every fill of the spinner, first or repeated, goes through the same rule. The old comment about the size rule becomes false in its absolute form. I rewrite it to describe the new order and keep its two examples, which still hold when nothing is selected or remembered. The file header gets one sentence about the remembered transport.

For edge cases: `context` is set in `onAttach`, and the spinner is filled only under the view lifecycle owner, so the preference lookup always has a context. A remembered transport that the server no longer offers simply fails to match and the default rule applies. `saveLastTransport` ignores empty notes, so a transport without a note never clears or replaces a good remembered value.

A test should pin down the priority order: current selection over remembered value over the size rule. It should check that a failed add does not change the preference and that a successful add stores the submitted note under a key ending in the guid. It should also cover the two-entry list still preselecting index 1 with nothing remembered, and a remembered note that is missing from the list leaving `[null, car, bike]` on 0.

@@ -4,13 +4,15 @@
  * a meter photo, and types mileage, meter reading and a note. Each change of the selected date
  * requests that day's claims, and the reply comes back in onResult2 and is stored in the view
  * model. Submitting runs isFormValid, uploads a picked photo that has no server id yet, and only
- * then builds the claim DTO and sends it; the add reply shows a success dialog. onAttach must
+ * then builds the claim DTO and sends it; the add reply shows a success dialog and remembers the
+ * submitted transport, which later fills of the spinner preselect when it is offered. onAttach must
  * store the context before onCreate reads the guid from it.
  */
 package com.dalveno.generic.ui.mileageClaim;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -71,6 +73,19 @@
      * Read once in onCreate and set on every claim this fragment submits.
      */
     private String guid;
+    /**
+     * Name of the preferences file holding the transport last submitted from this form.
+     */
+    private static final String PREFS_NAME = "mileage_claim_prefs";
+    /**
+     * Key prefix for the remembered transport; the guid is appended so each guid keeps its own.
+     */
+    private static final String KEY_LAST_TRANSPORT = "last_transport_";
+    /**
+     * Note of the transport sent with the claim in flight. It is remembered only once the add
+     * reply reports success, so a failed claim does not change the preselection.
+     */
+    private String pendingTransportNote;
 
     /**
      * Opens the picker seeded with the current selected date and writes the chosen date to the
@@ -185,9 +200,13 @@
         }
         ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, items);
         binding.footerInclude.spinner.setAdapter(adapter);
-        // With exactly one real option, e.g. [null, car] of size 2, that option is preselected at
-        // index 1. Otherwise the placeholder stays selected, e.g. [null, car, bike] gives 0.
-        int selIndex = detailList.size() == 2 ? 1 : 0;
+        // A transport already selected in the view model that is still offered keeps its place,
+        // e.g. when the view is recreated. Otherwise the transport of the last successful claim is
+        // preselected if it is offered. Failing both, exactly one real option, e.g. [null, car] of
+        // size 2, is preselected at index 1, and otherwise the placeholder stays selected, e.g.
+        // [null, car, bike] gives 0.
+        int selIndex = findPreferredDetailIndex(detailList);
+        if (selIndex < 0) selIndex = detailList.size() == 2 ? 1 : 0;
         binding.footerInclude.spinner.setSelection(selIndex);
         final List<CategoryMeta> fDetailList = detailList;
         binding.footerInclude.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -205,6 +224,48 @@
         });
     }
 
+    /**
+     * Returns the index to preselect in the transport list, or -1 when neither the current
+     * selection nor the remembered transport is offered. Index 0, the placeholder, is never
+     * returned.
+     */
+    private int findPreferredDetailIndex(List<CategoryMeta> detailList) {
+        CategoryMeta current = viewModel.getSelectedDetail().getValue();
+        if (current != null) {
+            int index = detailList.indexOf(current);
+            if (index > 0) return index;
+        }
+        String remembered = readLastTransport();
+        if (CommonUtils.isEmpty(remembered)) return -1;
+        // Entries are matched by note, the same text the spinner shows; the first match wins.
+        for (int i = 1; i < detailList.size(); i++) {
+            CategoryMeta detail = detailList.get(i);
+            if (detail != null && remembered.equals(detail.getNote())) return i;
+        }
+        return -1;
+    }
+
+    private SharedPreferences getClaimPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Note of the transport last submitted successfully for this guid, or null when none is
+     * remembered yet.
+     */
+    private String readLastTransport() {
+        return getClaimPreferences().getString(KEY_LAST_TRANSPORT + guid, null);
+    }
+
+    /**
+     * Remembers the transport of a successful claim. An empty note is ignored, so it never
+     * replaces a transport remembered earlier.
+     */
+    private void saveLastTransport(String note) {
+        if (CommonUtils.isEmpty(note)) return;
+        getClaimPreferences().edit().putString(KEY_LAST_TRANSPORT + guid, note).apply();
+    }
+
     private void showMarketSection() {
         showMarketFragment();
     }
@@ -217,7 +278,11 @@
         MileageClaimDTO claim = new MileageClaimDTO();
         claim.setGuid(guid);
         claim.setClaimDate(DateUtils.formatIsoDate(viewModel.getSelectedDate().getValue()));
-        claim.setTransport(TransportMapper.toTransportDto(viewModel.getSelectedDetail().getValue()));
+        CategoryMeta transport = viewModel.getSelectedDetail().getValue();
+        claim.setTransport(TransportMapper.toTransportDto(transport));
+        // Kept until the add reply arrives, so only a transport that was really submitted is
+        // remembered.
+        pendingTransportNote = transport == null ? null : transport.getNote();
         // Mileage comes from the title text field and the meter reading from the date text field,
         // each parsed with CommonUtils.parseNumber.
         claim.setMileage(CommonUtils.parseNumber(viewModel.getTitleText().get()));
@@ -379,7 +444,8 @@
 
     /**
      * Routes replies by request id. An ErrorInfo payload is turned into an exception that is only
-     * logged, so no dialog or list update follows.
+     * logged, so no dialog, list update or remembered transport follows. A successful add stores
+     * the transport it carried before the dialog opens.
      */
     @Override
     public void onResult2(ResponseEvent event) {
@@ -387,6 +453,8 @@
         if (CommonUtils.isEqual(event.getRequestId(), MileageClaimAdd.requestId)) {
             try {
                 if (event.getData() instanceof ErrorInfo) throw new Exception();
+                saveLastTransport(pendingTransportNote);
+                pendingTransportNote = null;
                 UiHelper.showBackDialog(context, binding.getRoot(), R.string.dialog_title_success, R.string.submit_successful);
             } catch (Exception e) {
                 e.printStackTrace();
